When a style sheet transformation fails, the exception message tells only one problem. If several errors are reported, all but the last are lost, along with the exception that stopped the run, and no position is added even when the processor supplies one. Style sheet authors have to guess or dig through console output. The message should tell the distinct errors in the order reported, with line and column where known, and end with the failure itself. It must stay readable when there are very many. Console lines should carry positions too. An exception without text should show its type. The exception's cause must not change.

The weak spot is what happens between the XSLT processor reporting trouble and the RFException that leaves the transformation. MyErrorListener has one slot, the public field e, and its error method overwrites that slot every time. The fatalError and warning methods print a line and keep nothing. When something is finally thrown, the catch block puts the text of myErr.e into the message if that field is set, and the text of the thrown exception otherwise.

So the message never holds more than one problem, and with several recoverable errors it is the last one. That is usually the least useful choice, because later errors in a style sheet are often consequences of the first. The exception that actually ended the run also disappears from the message as soon as any recoverable error has been recorded, even if the two have nothing to do with each other.

The second gap is position. A TransformerException can carry a SourceLocator, and a SAXParseException knows its own line and column. The present lines use only getMessage, which does not include the locator. In a style sheet of several hundred lines, a text such as an undeclared variable without a line number means a search by hand.

A concrete case: the processor reports "Unknown element foo" at line 12, column 7, then "Variable x not declared" at line 40, column 3, and then throws "Could not compile" without a locator. Today the second message parameter is just "Variable x not declared". With the new lines it becomes "Unknown element foo (line 12, column 7); Variable x not declared (line 40, column 3); Could not compile". The author sees both places to mend and the outcome, in the order they came up.

The listener is the right home for this, since it is the only object that sees every report. I let it keep the descriptions of errors and fatal errors in a LinkedHashSet, which preserves order and drops exact repeats. The catch block then asks it for a report, passing in the thrown exception. Collecting the texts in transformToString instead would mean exposing the collection and spreading the formatting over two places.

A simpler option would be to keep the first error instead of the last. That swaps one loss for another: a harmless early error at run time would then hide the real one just as a late error does now. Listing them all avoids having to judge which matters most, something this code has no sound basis for.

The thrown exception always goes last, and any equal description among the collected ones is skipped. Processors probably often report a fatal error to the listener and then throw the same thing, so without that check the text would appear twice. With it, a run with a single fatal error and no position gives exactly the text it gives today.

Volume needs a limit. An error raised inside a template that runs for every node could produce thousands of distinct texts, and a message of that length helps nobody. The report tells ten collected problems and then gives the number left out, as in "15 more". The limit is applied while the report is built, not while reports come in, so the count is exact and the thrown exception can neither be squeezed out nor be counted among the omitted ones. With 25 distinct errors and a different final exception, the message holds the first ten, "15 more", and then the final one.

Malformed input needs a little extra care. A TransformerException built around a SAXParseException typically takes the toString of the inner exception as its own text, which on current Java versions reads like "org.xml.sax.SAXParseException; lineNumber: 3; columnNumber: 9; Unexpected end". Appending a position to that would state it twice. When the wrapper's text equals the parse error's toString, I describe the parse error directly, giving "Unexpected end (line 3, column 9)". I do this only for parse errors, because for other causes, a missing file for instance, the class name in the text is useful.

For everything else the position search starts at the outer exception and follows the causes until one offers a usable line. Line and column values that are zero or negative mean unknown, so they are left out, and with no line there is no bracket at all. The system id is added when it exists, which helps once a style sheet includes others. I cannot tell from a position alone whether it lies in the style sheet or in the XML, so the text makes no claim about that.

An exception with no message is another small hole. A bare NullPointerException currently puts a null into the message parameters. The description falls back to toString in that case, so the reader gets "java.lang.NullPointerException", which at least says what kind of failure it was.

What must hold still is the contract around the message. The error code 115000 and the first parameter are untouched, and the cause is still the last recoverable error if there was one, or else the thrown exception. The field e stays public with the same meaning: the listener is a protected nested class, and a converter's inner parser class extends this parent, so subclasses could be reading it. Whether anything compares the full message text still has to be checked, though it would be fragile already, given that the wording comes from the processor.

I also leave alone when a transformation counts as failed. The listener still does not throw from fatalError, and a run that completes after recoverable errors still returns its output. Making those cases fail may be worth discussing, but it would change results for style sheets that work today. Warnings stay out of the message, as they do not explain a failure and can be plentiful; they are still printed, now with a position when there is one. The comment on the field says fatal errors are only printed, which stops being true, so it has to be corrected.

Tests can drive the listener directly with hand-made exceptions. They should pin the order of two errors followed by the thrown one, that the same fatal error reported and thrown appears once, the cut at ten with the right count, and that an exception without position or listener reports yields its plain message. One test through getString with malformed XML should check that a position appears, and one with two recorded errors that the cause is the last of them. The collection stays raw like the Hashtable parameters here, so nothing depends on a newer language level.

@@ -5,10 +5,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -17,6 +21,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import solrivex.util.Global;
@@ -57,24 +62,105 @@
 	 */
 	protected static class MyErrorListener implements ErrorListener {
 		/**
-		 * Holds the last recoverable error reported. Fatal errors and warnings are only printed.
+		 * Holds the last recoverable error reported. Fatal errors are only kept as descriptions,
+		 * warnings are only printed.
 		 */
 		public Exception e;
 
+		/**
+		 * how many of the collected problems a report tells one by one
+		 */
+		private static final int MAX_PROBLEMS = 10;
+
+		/**
+		 * Descriptions of the errors and fatal errors, in the order reported and without repeats.
+		 */
+		private final Set problems = new LinkedHashSet();
+
 		public void error(TransformerException e) {
-    		System.out.println("XSLT:error "+e.getMessage());
+			String problem = describe( e );
+			problems.add( problem );
+    		System.out.println("XSLT:error "+problem);
 			this.e = e;
 		}
 
 		public void fatalError(TransformerException e)
 			throws TransformerException
 		{
-    		System.out.println("XSLT:fatal error "+e.getMessage());
+			String problem = describe( e );
+			problems.add( problem );
+    		System.out.println("XSLT:fatal error "+problem);
 		}
 
 		public void warning(TransformerException e)
 		{
-    		System.out.println("XSLT:warning "+e.getMessage());
+    		System.out.println("XSLT:warning "+describe( e ));
+		}
+
+		/**
+		 * tells all collected problems, followed by the exception that ended the transformation
+		 *
+		 * @param	thrown	exception that ended the transformation
+		 * @returns	descriptions separated by semicolons
+		 */
+		public String getReport( Exception thrown ) {
+			String last = describe( thrown );
+			StringBuffer report = new StringBuffer();
+			int told = 0;
+			int omitted = 0;
+			for ( Iterator i = problems.iterator(); i.hasNext(); ) {
+				String problem = (String) i.next();
+				// The thrown exception may have been reported as well, it is told only at the end.
+				if ( problem.equals( last ) ) continue;
+				if ( told < MAX_PROBLEMS ) {
+					report.append( problem ).append( "; " );
+					told++;
+				}
+				else omitted++;
+			}
+			if ( omitted > 0 ) report.append( omitted ).append( " more; " );
+			return report.append( last ).toString();
+		}
+
+		/**
+		 * returns text of the problem with its position, if that is known
+		 */
+		private static String describe( Throwable problem ) {
+			Throwable t = problem;
+			// A wrapper that only repeats the parse error inside would tell the position twice.
+			if ( ( t.getCause() instanceof SAXParseException ) && t.getCause().toString().equals( t.getMessage() ) ) {
+				t = t.getCause();
+			}
+			String text = ( t.getMessage() == null ) ? t.toString() : t.getMessage();
+			return text + getLocation( t );
+		}
+
+		/**
+		 * returns the first position known to the problem or its causes, or an empty string
+		 */
+		private static String getLocation( Throwable problem ) {
+			for ( Throwable t = problem; t != null; t = t.getCause() ) {
+				String location = "";
+				if ( t instanceof SAXParseException ) {
+					SAXParseException spe = (SAXParseException) t;
+					location = formatLocation( spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber() );
+				}
+				else if ( t instanceof TransformerException ) {
+					SourceLocator sl = ( (TransformerException) t ).getLocator();
+					if ( sl != null ) location = formatLocation( sl.getSystemId(), sl.getLineNumber(), sl.getColumnNumber() );
+				}
+				if ( location.length() > 0 ) return location;
+			}
+			return "";
+		}
+
+		private static String formatLocation( String systemId, int line, int column ) {
+			// Unknown lines and columns are given as zero or less.
+			if ( line <= 0 ) return "";
+			String location = " (line " + line;
+			if ( column > 0 ) location += ", column " + column;
+			if ( ( systemId != null ) && ( systemId.length() > 0 ) ) location += " of " + systemId;
+			return location + ")";
 		}
 	}
 
@@ -117,12 +203,10 @@
 			return writer.toString();
 		}
 		catch( Exception e ) {
-			Exception e1 = e;
-			// A recorded listener error takes precedence over the thrown exception as both message
-			// and cause.
-			if (myErr.e != null) e1 = myErr.e;
-			RFException t = new RFException( 115000, new String[] { ""+styleSheet, e1.getMessage() }, ((myErr.e != null) ? myErr.e : e1 ) );
-			throw t;
+			// A recorded listener error takes precedence over the thrown exception as cause. The
+			// message tells them all.
+			Exception cause = (myErr.e != null) ? myErr.e : e;
+			throw new RFException( 115000, new String[] { ""+styleSheet, myErr.getReport( e ) }, cause );
 		}
 		finally {
 			try {
